In the user search dialog, the result row can belong to a different search than the one the user last made. If a second search fails or finds nobody, the previous user stays on screen and can still be tapped. A slow answer to an earlier keyword can also replace the newer result. Either way a private chat may open with the wrong person.

The row should disappear when a new search starts and return only with that search's user. Answers to superseded searches, or arriving after the dialog's view is gone, should have no effect, including their toasts.

The dialog keeps a single result row. When a search returns a user, `handleFoundUser` is called, and that user ends up in the row, with `setOnClickListener` on both `followLayout` and `itemView` pointing at that user. Whatever was bound last is therefore what a tap acts on. The comment in `bindUser` says that both targets lead to `openChat` with the same user, so a wrong row means a private conversation with the wrong person.

The first half of the problem is in the anonymous listener inside `searchUser`. Its `onFailure` only shows a toast, and the `else` branch of its `onResponse` only shows "没有找到该用户". Neither of them touches the row, and `searchUser` goes directly from its signature to building the listener without touching the row either. After one successful search, every later unsuccessful search leaves the old user on screen and tappable, next to a keyword that the user does not match.

The second half is ordering. Each call to `searchUser` hands its request to `HttpClient.executeAsync`, and nothing in the listener relates an answer to the keyword that caused it. If two searches are in progress at once, the listener treats both answers alike, and the one that arrives last wins. Responses over a network can arrive in any order, so the last one to arrive need not belong to the last keyword typed.

Two searches show the first case. The user searches for "1001" and the server returns that user, so the row is bound to 1001. The user then searches for "1002" and the server returns an empty list. With the present code, `res` is null, the toast says "没有找到该用户", and the row still shows 1001 with live click handlers. With the new code, the second call to `searchUser` raises `latestSearchId` from 1 to 2 and calls `hideResult` before the request is sent. The same toast appears, but there is no row left to tap.

The second case uses the same keywords, but now both exist and the answer for "1001" is slow. At present the answer for "1002" binds 1002, and then the late answer for "1001" rebinds the row to 1001, although the input field says "1002". With the new code, the listener for "1001" holds `searchId` 1 while `latestSearchId` is 2. Its `onResponse` therefore returns at the first check, and the row keeps showing 1002.

I give each search a number instead of comparing keywords. Comparing the answer's keyword with the current text of the input field looks simpler, but the user may already be typing the next keyword without having submitted it, and a valid answer would then be thrown away. Submitting the same keyword twice would also give two answers that both look current, so two failures would show two toasts. A counter says exactly which submission is the latest, and it needs nothing from the server.

Another option is to cancel the earlier request. That would save some work, but I would have to check whether the HTTP client supports cancellation and whether a cancelled request still calls `onFailure`. If it does, the user would see an error toast for a search they had already replaced. Ignoring the outcome in the listener is correct however the client behaves, so I rely on that alone.

The row has to be hidden when the search starts, not only when it fails. While the request is in flight, the old user is just as wrong as after an empty answer, and a tap in that interval would open the wrong chat. The visible cost is that the row disappears briefly between two successful searches. I accept that, because an empty space is honest about the state and a stale row is not.

Once the row can be hidden, something has to show it again. The holder's own binding code probably makes the row visible, but I do not want the result of this dialog to depend on that. `bindUser` therefore sets `container` to `View.VISIBLE` after attaching the click handlers. If the holder already does so, the assignment changes nothing. `hideResult` is the counterpart: it sets `View.GONE` and clears both click handlers, so the previous user cannot be reached through either target. `bindUser` sets both handlers again for each new user, so clearing them loses nothing.

The listener becomes a private inner class that takes its `searchId` in the constructor. An anonymous object could capture a local value instead, but the number belongs to the listener for its whole life, and both callbacks need the same comparison. With a constructor property and a small `isOutdated` function, the rule is stated once, and `searchUser` shrinks to starting a search and building its request. The bodies of the callbacks keep their messages and their handling of a null or empty user list.

Closing the dialog is the remaining edge. `onCloseClicked` calls `dismiss`, but a request in flight is not affected by that, so its listener can still show a toast for a dialog the user has already left, or bind a user into views that are no longer on screen. Incrementing `latestSearchId` in `onDestroyView` makes every running search outdated at that point. I do this in `onDestroyView` rather than in `onCloseClicked`, so that the back button and the dismissal after opening a chat are covered too. If the same fragment instance gets a new view later, the counter simply continues, and old answers stay outdated.

A plain `Int` is enough for the counter. It is written in `searchUser` and `onDestroyView`, which run on the main thread. It is read in `onFailure` and `onResponse`, which already show toasts and lead to view updates, so they are probably delivered on the main thread as well. `onAsyncResponse` is probably the callback that runs elsewhere, and it stays empty, so it never reads the counter.

The request itself does not change. It still goes to `HttpConstant.SEARCH.SEARCH_URL` with `SearchInfoParser` as its parser, and it still posts `keyword`, `exactlyUid` as "1" and `live` as "0". The header comment and the comment on `container` describe when the row appears, so I bring both in line with the new behaviour.

A test should drive two searches through a controllable client. It should check that the row is hidden as soon as the second search starts, and that it stays hidden after an empty answer and after a failure, with the matching toast shown once. It should then deliver two successful answers in reverse order and assert that the second search's user remains bound. A last case should destroy the view with a request pending, deliver both a failure and an empty answer, and assert that no toast appears. A single ordinary search should still show its user in a visible row with both click targets working.

@@ -2,7 +2,9 @@
  * A full-screen dialog takes a keyword, posts it to the search endpoint, shows the first user
  * returned, and opens a private chat with that user. Focus and the soft keyboard are given to the
  * search field once the fragment is resumed. The keyboard's search action starts the request,
- * whose success callback binds the user into one shared row holder. Tapping that row or its action
+ * whose success callback binds the user into one shared row holder. Each new search takes the
+ * previous row off the screen, and only the latest search may show a row or a message. Tapping the
+ * row or its action
  * button hides the keyboard, opens the chat after a short pause, and dismisses this dialog.
  */
 package com.bralefen.search.user
@@ -46,14 +48,22 @@
 class SearchUserDialogFragment : DialogFragment() {
 
     /**
-     * Result row layout, hidden as soon as the view is created and reused as the root of the row
-     * holder.
+     * Result row layout, reused as the root of the row holder. It is hidden when the view is
+     * created and whenever a search starts, and is shown again once the user found by the latest
+     * search has been bound.
      */
     private var container: ViewGroup? = null
 
     private var viewHolder: SearchUserViewHolder? = null
 
     private var searchInput: EditText? = null
+
+    /**
+     * Number of the most recent search. It grows with every search and when the view is destroyed,
+     * so a listener holding a smaller number knows that its answer is no longer wanted. Only used
+     * on the main thread.
+     */
+    private var latestSearchId = 0
 
     override fun getTheme(): Int {
         return style.SearchUserDialog
@@ -120,6 +130,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still running has no dialog left to report to, so its answer is
+        // outdated from here on.
+        latestSearchId++
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View) {
         this.dismiss()
     }
@@ -138,39 +155,11 @@
     }
 
     private fun searchUser(keyword: String) {
-        val listener = object : ModelRequestListener<SearchInfo> {
-
-            override fun onFailure(
-                request: HttpError,
-                errno: Int,
-                error: String?,
-                response: SearchInfo?
-            ) {
-                // Falls back to the generic message when the server error is null or empty.
-                ToastUtils.showToast(
-                    AppEnvLite.getContext(),
-                    if (error?.isNotEmpty() == true) error else "搜索失败,请稍后重试"
-                )
-            }
-
-            override fun onAsyncResponse(response: SearchInfo?) {
-            }
-
-            override fun onResponse(response: SearchInfo?) {
-                // takeIf drops a null or empty user list, so first() cannot throw; any users after
-                // the first are ignored.
-                val res: AuchorBean? = response?.takeIf {
-                    !it.users.isNullOrEmpty()
-                }?.users?.first()
-
-                if (res != null) {
-                    handleFoundUser(res)
-                } else {
-                    ToastUtils.show(AppEnvLite.getContext(), "没有找到该用户", false)
-                }
-            }
-
-        }
+        latestSearchId++
+        // The row may still show the user of the previous search, who need not match this keyword.
+        hideResult()
+
+        val listener = SearchListener(latestSearchId)
         val request = ModelAdapterRequest<SearchInfo>(1, HttpConstant.SEARCH.SEARCH_URL, listener)
         // The parser builds the SearchInfo that onResponse or onFailure receives.
         request.setParser(SearchInfo.SearchInfoParser())
@@ -180,6 +169,58 @@
         HttpClient.executeAsync(request)
     }
 
+    /**
+     * Receives the outcome of the search numbered [searchId]. Once a newer search has started or
+     * the view is gone, the outcome is ignored: it changes no row and shows no message.
+     */
+    private inner class SearchListener(
+        private val searchId: Int
+    ) : ModelRequestListener<SearchInfo> {
+
+        override fun onFailure(
+            request: HttpError,
+            errno: Int,
+            error: String?,
+            response: SearchInfo?
+        ) {
+            if (isOutdated()) {
+                return
+            }
+
+            // Falls back to the generic message when the server error is null or empty.
+            ToastUtils.showToast(
+                AppEnvLite.getContext(),
+                if (error?.isNotEmpty() == true) error else "搜索失败,请稍后重试"
+            )
+        }
+
+        override fun onAsyncResponse(response: SearchInfo?) {
+        }
+
+        override fun onResponse(response: SearchInfo?) {
+            if (isOutdated()) {
+                return
+            }
+
+            // takeIf drops a null or empty user list, so first() cannot throw; any users after
+            // the first are ignored.
+            val res: AuchorBean? = response?.takeIf {
+                !it.users.isNullOrEmpty()
+            }?.users?.first()
+
+            if (res != null) {
+                handleFoundUser(res)
+            } else {
+                ToastUtils.show(AppEnvLite.getContext(), "没有找到该用户", false)
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            return searchId != latestSearchId
+        }
+
+    }
+
 
     private fun handleFoundUser(user: AuchorBean) {
         bindUser(user)
@@ -193,6 +234,19 @@
         // The action button and the whole row both lead to openChat with the same user.
         viewHolder?.followLayout?.setOnClickListener { user.onActionViewClicked(it) }
         viewHolder?.itemView?.setOnClickListener { user.onItemViewClicked(it) }
+
+        // The row was hidden when this search started.
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the previous result off the screen and drops its click handlers, so its user cannot be
+     * opened while another search is running or after that search found nobody.
+     */
+    private fun hideResult() {
+        container?.visibility = View.GONE
+        viewHolder?.followLayout?.setOnClickListener(null)
+        viewHolder?.itemView?.setOnClickListener(null)
     }
 
 
